The kitchen suggestion list never reuses an item view for another position, so scrolling through a long list inflates the layout again for every position. The item style and the image width are also fixed when a view is created. Changing `typeGrid` or `itemWidth`, or calling `setUpItemViewWidth`, once items are on screen leaves those items as they were. Item views should be reused across positions of the same style, and a change of style or width should reach the items already shown, whether it comes before or after the list is filled. Existing callers must keep working unchanged.

The root of the reuse problem is `getItemViewType`, which returns `position`. `RecyclerView` only hands a recycled holder to a position whose view type matches the type the holder was created with. When every position is its own type, a holder that scrolls off the top can never serve a row coming in at the bottom. That defeats the purpose of the adapter, and the cost grows with the length of the list.

The second problem is in `onCreateViewHolder`. It reads `itemWidth` to size `kitchenImage` and reads `typeGrid` to build the `KitchenSuggestionViewHolder`, and neither value is applied to that holder again by the adapter. Both are public `var` properties without a setter body, so assigning them stores a value and notifies nobody. The comment in `setUpItemViewWidth` even asks for the call to come before the list is filled, which is an ordering rule the adapter could remove instead of documenting.

The two problems are linked. If I only made `getItemViewType` return a constant, reuse would work, but a holder built with the old `typeGrid` or the old width would then travel to other positions, and old and new looks would mix in one list. So the style has to become part of the view type, and the width has to be checked on every bind.

For the style I use two view types, one for `typeGrid` true and one for false. `onCreateViewHolder` then derives the constructor argument from its `viewType` parameter instead of reading the property. That ties a holder to the type it is filed under, so the recycler cannot give a grid holder to an item of the other style. I prefer this to restyling a holder in place, because the style is a constructor argument of `KitchenSuggestionViewHolder` and the adapter has no call that changes it afterwards.

When `typeGrid` really changes, its setter calls `notifyDataSetChanged()`. Every item changes its view type at that moment, so a finer notification would gain nothing. The setter does nothing when the assigned value equals the current one, so a fragment that assigns `false` to a fresh adapter triggers no refresh.

The width is different, because it does not need a new holder, only two layout parameters and a layout pass. Its setter therefore sends `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` answers a width-only payload by resizing the image without running `bind` again. Any other case goes to `super`, which calls the two-argument version. That version resizes as well, and this matters for holders that sit in the recycled pool while the width changes: they are never told about it and would otherwise come back with the old size.

I move the sizing into one helper that creation and binding share. It still sets width and height to the same rounded value, and it still throws if the layout has no `kitchenImage`. It also records the applied size as a keyed tag on the image and returns early when that size is already in place. This avoids a `requestLayout()` on each bind during a scroll. It also means that if the holder's constructor or `bind` adjusts the image itself, the adapter does not override that adjustment until `itemWidth` changes. I key the tag by resource id, because the plain tag of an image view is often used by image loaders.

Take a screen 1080 px wide at density 3. A new adapter starts at 96 dp, which is 288 px, so a holder created then has an image of 288 by 288. If `setUpItemViewWidth(3)` follows, `itemWidth` becomes (1080 - 192) / 3.5, about 253.7. With the present lines the existing holder stays at 288, while holders created later get 254, and the grid shows two sizes side by side. With the new lines the setter notifies the whole range, the visible holders are resized to 254, and a holder taken from the pool is corrected when it is next bound.

For the view types, take 40 items with `typeGrid` false. Today positions 0 to 39 report types 0 to 39, so scrolling through the list once needs 40 inflations. Afterwards all 40 positions report type 0, and the number of holders depends on how many fit on screen plus what the recycler keeps in reserve. Setting `typeGrid` to true makes all of them report type 1, so the visible items are rebuilt as grid holders.

Real reuse puts more weight on `KitchenSuggestionViewHolder.bind`, because a holder will now show different ingredients in turn. Even today a holder can be rebound to another ingredient at the same position when the data changes, so `bind` probably resets its views already. It still has to be checked that it also clears optional parts, such as a checked state or a pending image. `bind` receives the listeners but no position, so the holder probably asks for its adapter position when clicked, which stays right under reuse.

The callers are three fragments that build the adapter without arguments, pass it a list through `swap` and register click, long click and checkbox listeners. None of those signatures changes. `typeGrid` and `itemWidth` keep their names, types and default values, so code that assigns them still compiles. The one difference for such code is that an assignment with a new value now refreshes the list. It must therefore not happen while the recycler is computing a layout, which is the usual rule for adapter notifications.

I leave `setViewType` and its string alone. `VIEW_TYPE` starts as "GRID" while `typeGrid` starts as false, so deriving the holder style from the string would change the default look for callers that set neither. Joining the two would be a separate decision about appearance, and it is not needed for reuse or for live updates.

A test should pin down that two different positions report the same view type and that flipping `typeGrid` changes that type for both. It should also check with an observer that assigning an equal value to either property sends no notification. For the width, it should create a holder, change `itemWidth`, bind once with the payload and once without it, and expect the image to be square at the new rounded size in both cases. A final case should call `setUpItemViewWidth` on an empty adapter and then fill it, since that is the order the old comment asked for.

@@ -12,7 +12,9 @@
 import kotlin.math.roundToInt
 
 /**
-* Adapter list of kitchen items
+* Adapter list of kitchen items.
+* Holders are reused between positions, and a change of typeGrid or itemWidth also reaches the
+* items already shown.
 */
 class KitchenSuggestionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -22,28 +24,38 @@
     private var clickListener: ((Int) -> Unit) = { }
     private var longClickListener: ((Int) -> Unit)? = null
     private var checkBoxClickListener: ((Int) -> Unit)? = null
+    /**
+     * Style of the items. Items already shown get a holder of the new style when it changes.
+     */
     var typeGrid = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     private var VIEW_TYPE = "GRID"
     /**
      * Starts at 96 dp until setUpItemViewWidth replaces it.
+     * Items already shown are resized when it changes.
      */
     var itemWidth: Float = AppUtils.convertDpToPx(AndroidApplication.appContext, 96f)
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_WIDTH)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.kitchen_suggestion_item, parent, false)
 
         val suggestItemView : ViewGroup = view as ViewGroup
-        val kitchenImage: View ? = suggestItemView.findViewById<View>(R.id.kitchenImage)
-        // The image is kept square with both sides at itemWidth; the layout must contain
-        // kitchenImage or this throws.
-        kitchenImage!!.layoutParams.width = itemWidth.roundToInt()
-        kitchenImage!!.layoutParams.height = itemWidth.roundToInt()
-        kitchenImage.requestLayout()
+        resizeImage(suggestItemView)
 
-        // typeGrid is read only when the holder is created, so changing it later does not restyle
-        // existing holders.
-        return KitchenSuggestionViewHolder(suggestItemView, typeGrid)
+        // The style comes from the view type, so a holder only ever serves items of its own style.
+        return KitchenSuggestionViewHolder(suggestItemView, viewType == ITEM_TYPE_GRID)
     }
 
     override fun getItemCount(): Int = kitchenItems.size
@@ -52,16 +64,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as KitchenSuggestionViewHolder
         val item = kitchenItems[position]
+        // A reused holder may have been sized for an older itemWidth.
+        resizeImage(holder.itemView)
         viewHolder.bind(item, clickListener, longClickListener, checkBoxClickListener)
 
     }
 
     /**
-     * Every position gets its own view type, so a holder is never reused for another position and
-     * onCreateViewHolder runs once per position.
+     * A change of itemWidth alone only resizes the image, the rest of the item is left as it is.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ITEM_WIDTH }) {
+            resizeImage(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * All positions share the view type of the current style, so a holder can be reused for any
+     * position until typeGrid changes.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (typeGrid) ITEM_TYPE_GRID else ITEM_TYPE_DEFAULT
     }
 
     /**
@@ -112,15 +137,38 @@
     }
 
     /**
+     * Keep the image of an item square with both sides at itemWidth.
+     * The layout must contain kitchenImage or this throws.
+     * @param itemView
+     */
+    private fun resizeImage(itemView: View) {
+        val size = itemWidth.roundToInt()
+        val kitchenImage = itemView.findViewById<View>(R.id.kitchenImage)!!
+        // The applied size is kept on the view, so binding again at the same width costs no layout.
+        if (kitchenImage.getTag(R.id.kitchenImage) == size) return
+        kitchenImage.setTag(R.id.kitchenImage, size)
+        kitchenImage.layoutParams.width = size
+        kitchenImage.layoutParams.height = size
+        kitchenImage.requestLayout()
+    }
+
+    /**
      * Set the item with to view in Grid
      * (Screen width - 64dp) / column count (0.5 of the view is manually set to fill the space)
      * @param columeCount
      */
     fun setUpItemViewWidth(columeCount: Int) {
         // Worked example: 1080 px screen, 64 dp = 192 px at density 3, 3 columns gives (1080 -
-        // 192) / 3.5 ≈ 253.7 px. Holders already created keep the old width, so call this before
-        // the list is filled.
+        // 192) / 3.5 ≈ 253.7 px. This can be called before or after the list is filled.
         itemWidth = ((AppUtils.screenWidth * (1f)) - AppUtils.convertDpToPx(AndroidApplication.appContext, 64f)) / (columeCount + 0.5f)
     }
 
+    private companion object {
+        const val ITEM_TYPE_DEFAULT = 0
+        const val ITEM_TYPE_GRID = 1
+
+        // Marks a change that concerns only the size of the images.
+        val PAYLOAD_ITEM_WIDTH = Any()
+    }
+
 }
